The categories screen should follow the segment the user has selected, and do no more work than that needs. Today every segment selection reloads the list, even when the user picks the segment already on screen, so the loader flashes for nothing. Quick switching is worse: an earlier load keeps running and can replace the newer segment's list, or put an error over it, when it finishes last. Picking the same segment again should leave the screen alone, only the latest load should reach it, and a selection after a failed load must still try again.

The segment subscription calls loadData for every emitted event and never looks at whether the selection has moved. loadData itself starts a fresh subscription, hands it to the unsubscriber and forgets it, so nothing in the presenter knows which segment was asked for last or whether a load is still running. Both symptoms come from that missing knowledge: needless reloads when the same segment is picked, and several loads competing for one view.

The second symptom is the more harmful. Say the segment is "A" and its load is slow, then the user selects "B". Under the present lines both subscriptions stay live. If B answers first, the view gets showCategories with B's items and "B", and later showCategories with A's items and "A". The label matches the list, because the segment is captured, but both are wrong for the current selection. If A fails instead, showError is called after B's list is already up. This needs a load that finishes asynchronously, which is probably the case given that there is a loader at all.

I want two pieces of state: the segment last requested and the subscription of the latest load. loadData unsubscribes the previous load before it shows the loader, then records the segment it reads. With the same sequence, selecting "B" cuts A off, so neither A's items nor A's error reaches the view, and the only later calls are hideLoading and showCategories for B. If the user goes from A to B and back to A before B answers, the requested segment is "B", the selected one is "A", and a new load for A starts, which is right because B's load has to be stopped anyway.

For the needless reload, the event stream gets a filter that compares the segment now in the user data manager with the one last requested. With "A" loaded and "A" selected again, the present lines call showLoading and load A once more; the new lines do nothing. The same holds while A is still loading: its load is allowed to finish instead of being restarted. I compare against the requested segment and not the one displayed for exactly that reason, and it spares me a second field.

The operators distinctUntilChanged and switchMap are the obvious alternatives. distinctUntilChanged on the event stream only knows about events, so it would miss the load made by start, and it would also swallow a second selection of a segment whose load failed. switchMap would cover loads triggered by events, but start and the retry action call loadData directly and would sit outside it. Keeping the state next to loadData covers all three routes with one rule.

Failure needs care. If the requested segment stayed set after an error, picking the same segment again would be ignored and the error would remain until the user pressed retry. So the error handler clears it, and the next selection loads whatever is selected, as it does today. The retry action still calls loadData without any comparison, so it always reruns the load, and it reads the segment afresh at that moment.

The restore path has to take part too. When saved items match the current segment, no load runs, so without further work the requested segment would be null and the first reselection of that segment would reload a list that is already on screen. I set it from state.segment, and I do so before subscribing, since the event source may replay its last value on subscription. Whether it does is still to be checked; if so, this also avoids a reload racing with the restored items. The other branch goes through start and needs nothing extra.

A null segment deserves a thought. loadData passes whatever it reads to the loader, and I do not want the filter to add a new way to fail inside the stream. The comparison therefore checks the requested segment for null first and calls equals on it, so a null selection simply counts as not requested and loads as before.

A few things rest on code elsewhere. A replaced load no longer calls hideLoading, so showLoading can run twice with a single hideLoading after it; that is fine if the view merely toggles a loader, which is probably so but worth confirming. I also assume that nobody emits a segment event just to force a refresh of the same segment. The constructor keeps its parameters, so CategoriesModule, which takes the presenter as an argument and returns it under its contract type, and the factory that obtains it from a provider need no change.

Tests should drive the loader and the event source with subjects. They should pin down that reselecting a loaded or loading segment causes no second load, that results and errors from a replaced load never reach the view, that a reselection after a failure does load, that retry always loads, and that a restored screen ignores its own segment but reloads for a different one.

@@ -1,9 +1,10 @@
 /*
  * Drives the categories screen. loadData shows a loader, loads categories for the user's current
  * segment, converts them to view models and hands them to the view. A subscription to segment
- * selection events repeats that load on every change. start runs a fresh load and then listens for
- * changes, while restoreState reuses saved items when they match the current segment. Every
- * subscription is handed to the unsubscriber.
+ * selection events repeats that load when the selected segment differs from the one last requested.
+ * Only the latest load may reach the view: starting a load drops the one before it. start runs a
+ * fresh load and then listens for changes, while restoreState reuses saved items when they match
+ * the current segment. Every subscription is handed to the unsubscriber.
  */
 package br.com.ixdevan.sdk.home.categories.presentation;
 
@@ -29,6 +30,15 @@
     private SelectSegmentEventHandler selectSegmentHandler;
     private AutomaticUnsubscriber unsubscriber;
 
+    /**
+     * Segment of the latest load or of the restored items. Null before the first load and after a
+     * failed one, so that selecting the same segment again can retry.
+     */
+    private String requestedSegment;
+
+    /** The latest load, finished or not. Null until the first load. */
+    private Subscription latestLoad;
+
     public CategoriesPresenter(IUserDataManager userDataManager,
                                LoadCategories loadCategories,
                                CreateCategoryViewModel createViewModel,
@@ -50,12 +60,16 @@
 
     /**
      * Reads the segment once, at call time, and captures it, so the list shown is labelled with
-     * the segment it was loaded for.
+     * the segment it was loaded for. A previous load that is still running is dropped, so it can
+     * neither replace the newer list nor show its error over it.
      */
     private void loadData() {
+        dropLatestLoad();
+
         view.showLoading();
 
         String segment = getSegment();
+        requestedSegment = segment;
 
         Subscription subscription = loadCategories.load(segment)
                 .flatMap(categories -> createViewModel.create(categories))
@@ -66,11 +80,20 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            // Nothing was loaded, so selecting this segment again must load it.
+                            requestedSegment = null;
                             // The retry action reruns the whole load, including showing the loader
                             // again.
                             view.showError(() -> loadData());
                         });
+        latestLoad = subscription;
         unsubscriber.add(subscription);
+    }
+
+    private void dropLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
     }
 
     private String getSegment() {
@@ -78,11 +101,20 @@
     }
 
     /**
-     * Each emitted segment event starts a new loadData. The event's payload is ignored, and the
-     * segment is read again from the user data manager.
+     * Tells whether the selected segment is the one already loaded, restored or being loaded.
+     */
+    private boolean isSelectedSegmentRequested() {
+        return requestedSegment != null && requestedSegment.equals(getSegment());
+    }
+
+    /**
+     * Each emitted segment event starts a new loadData, unless the selected segment is the one last
+     * requested. The event's payload is ignored, and the segment is read again from the user data
+     * manager.
      */
     private void subscribeToSegmentChanges() {
         Subscription subscription = selectSegmentHandler.asObservable()
+                .filter(data -> !isSelectedSegmentRequested())
                 .doOnNext(data -> loadData())
                 .subscribe();
         unsubscriber.add(subscription);
@@ -101,6 +133,8 @@
         if (state.items == null || state.items.isEmpty() || !getSegment().equals(state.segment)) {
             start();
         } else {
+            // Set before subscribing, so an event for the restored segment does not reload it.
+            requestedSegment = state.segment;
             subscribeToSegmentChanges();
 
             view.hideLoading();
